The start-up tests only show that the splash eventually hands over to MainActivity. A splash that jumped to MainActivity at once, or started it twice, would still pass. The tab test never checks that the bottom bar's selected item follows the chosen tab. It never checks that switching tabs starts no other activity. It never checks that the Home button still opens the categories once the user comes back to the home tab. The tests should pin down that the splash waits its full delay and hands over exactly once, and they should cover these tab behaviours too.

The splash test starts the launcher activity, checks the logo and the loading animation, and then calls idleFor on the main looper with the full SplashActivity.SPLASH_MILLIS. After that it reads the next started intent, expects it to name MainActivity, and expects the splash to be finishing. Because it only looks once the full delay has passed, it cannot tell a splash that waits from one that calls startActivity directly in onCreate. Both leave a MainActivity intent behind by the time the assertion runs. It also never asks whether a second intent was started.

The start-up comment says the paused main looper runs the delayed runnable when its clock moves forward by SPLASH_MILLIS. That lets me split the wait in two. First I move the clock to one millisecond short of the delay. At that point nothing may have been started and the splash may not be finishing. Then one more millisecond must produce the hand-over. Finally, letting the clock run on for another whole delay must start nothing further. This pins down "not earlier and not twice" without knowing how SplashActivity schedules its work. It also assumes SPLASH_MILLIS is at least one, which a visible splash delay probably is.

Take a splash that starts MainActivity straight from onCreate. Today it passes, because after SPLASH_MILLIS the next intent names MainActivity. Under the new checks, the read at SPLASH_MILLIS - 1 already returns MainActivity's class name, so the assertNull fails. Take a correct splash that posts one delayed runnable. At SPLASH_MILLIS - 1 the read gives null and isFinishing is false. After the extra millisecond the read gives MainActivity's name and isFinishing is true. After a further SPLASH_MILLIS it gives null again.

Reading "what was started" now happens in several places, and some of them expect nothing. The existing pattern, getNextStartedActivity().getComponent().getClassName(), would throw a NullPointerException when nothing was started. That would either crash the null checks or hide a real failure behind an unclear exception. So I want one small private helper next to text(). It pops the oldest started intent and returns its target class name, or null if there is none. The comment about getNextStartedActivity removing the oldest intent moves into that helper's Javadoc, where it still applies. When MainActivity is missing, assertEquals against the helper now fails with a readable message instead of a NullPointerException.

On the tab side, the test sets the selected item on the BottomNavigationView and reads each fragment's text through text(), which idles the looper first. What it never checks is the selected item itself. If MainActivity's listener returned false, the bar would reject the selection while the fragment still changed, and the test would not notice. Checking getSelectedItemId after each setSelectedItemId covers that, and so does checking it right after setup, where home should be selected. getSelectedItemId returns an int and the ids are ints, so assertEquals compares them directly.

Tab switches are meant to swap fragments inside MainActivity, not to open screens. The first Home click's intent is already consumed by the time the test reaches the dashboard and notifications tabs. So a null read after those two switches shows that neither started an activity. I place it before going back to home, so nothing from the final click is in the queue yet.

Coming back to the home tab most likely builds a new home fragment view, and the Home button lives in or alongside it. The test currently stops once the home text is back. Clicking category_button again and expecting MainMenu shows that the button is wired up after the return, not only on the first showing. The text() call just before it has already idled the looper, so the fresh fragment view exists when findViewById looks it up.

I consider asserting that the launcher is SplashActivity by name, but the existing comment deliberately reads the launcher from the manifest. I leave that alone. I also avoid checks that depend on MainActivity's internals, such as whether the old fragment's views are gone after a switch, or what happens to the pending runnable if the splash is destroyed early. Those rest on implementation choices I do not want the test to lock in.

The file's header comment describes what the tests cover, so it has to change too. It should say that the hand-over waits for SPLASH_MILLIS and happens once, that the tab becomes the selected item, and that Home works again after returning to the home tab. The imports need assertFalse and assertNull. Test method names stay as they are, and no existing check is dropped or loosened. The logo, animation, finishing, MainActivity and MainMenu assertions all remain, and some become stricter.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of start-up: the launcher activity shows the logo and loading animation, then
- * hands over to MainActivity. In MainActivity each bottom tab shows its fragment's text, and the
- * Home button starts MainMenu.
+ * hands over to MainActivity once SPLASH_MILLIS have passed, not earlier and not twice. In
+ * MainActivity each bottom tab shows its fragment's text and becomes the selected item, and the
+ * Home button starts MainMenu, also after returning to the home tab.
  */
 package com.ralvarix.ghellcraftingbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,33 +45,51 @@
         assertNotNull(splash.findViewById(R.id.logo));
         assertNotNull(splash.findViewById(R.id.loading_animation));
 
-        // Advancing the paused main looper's clock by SPLASH_MILLIS runs the delayed runnable
-        // posted in onCreate.
+        // Advancing the paused main looper's clock to one millisecond short of SPLASH_MILLIS does
+        // not yet run the delayed runnable posted in onCreate: the splash is still showing and
+        // nothing has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_MILLIS - 1));
+        assertNull(startedClassName(splash));
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond reaches the delay and the splash hands over to MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(MainActivity.class.getName(), startedClassName(splash));
+        assertTrue(splash.isFinishing());
+
+        // Letting the clock run on starts nothing more: the hand-over happens exactly once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_MILLIS));
-        // getNextStartedActivity removes and returns the oldest intent the activity started.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNull(startedClassName(splash));
     }
 
     @Test
     public void eachTabShowsItsViewModelsTextAndHomeOpensTheCategories() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView navView = main.findViewById(R.id.nav_view);
+        assertEquals(R.id.navigation_home, navView.getSelectedItemId());
         assertEquals("This is home fragment", text(main, R.id.text_home));
 
         main.findViewById(R.id.category_button).performClick();
-        assertEquals(MainMenu.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainMenu.class.getName(), startedClassName(main));
 
-        BottomNavigationView navView = main.findViewById(R.id.nav_view);
         // Selecting an item runs MainActivity's listener, whose fragment transaction commits
         // asynchronously. text() idles the looper first, so the new fragment's view exists before
         // the lookup.
         navView.setSelectedItemId(R.id.navigation_dashboard);
+        assertEquals(R.id.navigation_dashboard, navView.getSelectedItemId());
         assertEquals("Coming Soon", text(main, R.id.text_dashboard));
         navView.setSelectedItemId(R.id.navigation_notifications);
+        assertEquals(R.id.navigation_notifications, navView.getSelectedItemId());
         assertEquals("Coming Soon", text(main, R.id.text_options));
+        // Switching tabs swaps fragments inside MainActivity and starts no other activity.
+        assertNull(startedClassName(main));
         navView.setSelectedItemId(R.id.navigation_home);
+        assertEquals(R.id.navigation_home, navView.getSelectedItemId());
         assertEquals("This is home fragment", text(main, R.id.text_home));
+
+        // The home tab shown again still opens the categories.
+        main.findViewById(R.id.category_button).performClick();
+        assertEquals(MainMenu.class.getName(), startedClassName(main));
     }
 
     /**
@@ -79,4 +100,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Removes the oldest intent the activity started and returns its target class name, or null
+     * if the activity has started nothing since the last call.
+     */
+    private static String startedClassName(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
 }
